The remote controller panel and the instant message panel slide in beside the content, but the back key ignores them. Pressing back while one is open acts on a system message, the search center or the page behind it, and the panel stays put. The airplay button cannot close its panel either: a later tap puts another copy on top. Back should close an open side panel before it touches anything behind it, one panel per press, and tapping airplay while the remote panel is open should close it. Back presses with no panel open must behave as they do today.

The back key goes through a fixed order of dismiss steps, and the comment above them spells it out: menu, toast history, dialog, overlay fragment, system message, search center, then the tag of the current content fragment. The side panels are missing from that order. Once the overlay step finds nothing, the next question is whether dismissSystemMessage handled the key, so an open panel never gets a say and the press lands on whatever lies behind it.

The airplay listener has the matching gap. After the click guard it hides the toast history, builds a new RemoteControllerFragment and adds it under "evnotra.v4.tag.remote", without asking whether that tag is already in use. The guard is only a delay of 1000 ms. A tap at 0 ms and another at 1500 ms therefore give two remote fragments in the same container. releasePlayer then looks the tag up once and removes a single fragment, so the second copy outlives it.

The removal I need already exists in releasePlayer: find by tag, and if something is there, remove it and commit. I move that into closeSidePanel, which takes the tag and returns whether a panel was found. The boolean is what the back chain wants, since its neighbours dismissSystemMessage and hideSearchCenter are also used as conditions there. releasePlayer ignores the result and still removes only the remote panel, so a message panel is not closed by it as a side effect.

I considered putting the panel transactions on the back stack and letting the default back handling pop them. That would tie the panels to entries that belong to content pages, and the steps ahead of the default handling would still take the key first. An explicit step fits how this method already works. I also considered a slide-out animation on removal. A fragment that is animating away can probably still be found by its tag for a moment, which would let a quick second press be spent on a panel that is already leaving. Plain removal, as releasePlayer does it, avoids that.

Position in the chain matters. I put the step right after the overlay fragment, which is shown over the main container, and before the system message. The leaveThePage flag keeps it to one action per press: if an overlay was just removed, the panel waits for the next press. Because airplay adds its panel instead of replacing what is in the container, a remote panel can probably sit on top of a message panel. I therefore try the remote tag first, and the short-circuit means only one of them closes.

Take back pressed with the remote panel open and no menu, toast history, dialog or overlay. Under the present lines leaveThePage is still false when dismissSystemMessage is asked, and the panel remains whatever happens next. Under the new lines closeSidePanel("evnotra.v4.tag.remote") returns true, leaveThePage becomes true and the system message step is skipped. For the airplay taps at 0 ms and 1500 ms, the first opens the panel and the second now closes it and returns before a fragment is built. A tap at 2600 ms opens it again.

The 1000 ms guard now covers closing as well as opening, so a double tap does not open the panel and shut it at once. If the message panel is open and the remote is not, an airplay tap still adds the remote as before. With neither tag present, both lookups return false and the chain reaches dismissSystemMessage as it does now, which matters because a tablet playback test calls onBackPressed on this activity. Two comments need to follow: the one listing the order of steps, and the one naming who looks the remote tag up.

A test should pin that back with only the remote panel open removes it and leaves a system message alone, that the same holds for the message panel, and that with both open two presses are needed, remote first. It should also check that a second airplay tap after the guard leaves no remote fragment. One thing remains to be checked: that InstantMessageFragment tolerates plain removal as the remote fragment already does.

@@ -205,9 +205,9 @@
 			showExitDialog();
 		} else {
 			// Otherwise the first step that handles the key ends it, in this order: close the
-			// menu, hide the toast history, dismiss a dialog, remove the overlay fragment, dismiss
-			// a system message, hide the search center, then act on the tag of the current content
-			// fragment.
+			// menu, hide the toast history, dismiss a dialog, remove the overlay fragment, close a
+			// side panel, dismiss a system message, hide the search center, then act on the tag of
+			// the current content fragment.
 			if (!closeMenuIfOpen()) {
 				if (!hideToastHistory()) {
 					if (!dismissDialog()) {
@@ -220,6 +220,14 @@
 							ft.remove(tempLiveFragment);
 							ft.commit();
 							leaveThePage = true;
+						}
+
+						if (!leaveThePage) {
+							// The remote panel can lie on top of the message panel, so it is tried
+							// first. One press closes only one panel.
+							if (closeSidePanel("evnotra.v4.tag.remote") || closeSidePanel("evnotra.v4.tag.instantmessage")) {
+								leaveThePage = true;
+							}
 						}
 
 						if (!leaveThePage) {
@@ -378,11 +386,16 @@
 					// made before then are ignored.
 					EvnoTraApplication2.getInstance().handler.postDelayed(remoteReenableRunnable, 1000);
 					hideToastHistory();
+					// Acts as a toggle. When the remote panel is already open, the tap only closes
+					// it.
+					if (closeSidePanel("evnotra.v4.tag.remote")) {
+						return;
+					}
 					RemoteControllerFragment remoteControllerFragment = new RemoteControllerFragment();
 					FragmentTransaction ft = fragmentManager.beginTransaction();
 					ft.setCustomAnimations(R.anim.remote_slide_in_right, 0);
 					// The remote panel goes into its own container under the
-					// "evnotra.v4.tag.remote" tag. releasePlayer and setFullscreen look it up by
+					// "evnotra.v4.tag.remote" tag. closeSidePanel and setFullscreen look it up by
 					// that tag.
 					ft.add(R.id.remote_controller_fragmentcontainer, remoteControllerFragment, "evnotra.v4.tag.remote");
 					ft.commit();
@@ -903,10 +916,7 @@
 		}
 
 		// Any open remote controller panel is removed.
-		Fragment remoteFragment = fragmentManager.findFragmentByTag("evnotra.v4.tag.remote");
-		if (remoteFragment != null) {
-			fragmentManager.beginTransaction().remove(remoteFragment).commit();
-		}
+		closeSidePanel("evnotra.v4.tag.remote");
 
 		// The menu switches to the signed-in tab only when the user is signed in and online, and
 		// to the signed-out tab otherwise, then redraws.
@@ -1053,6 +1063,20 @@
 		}
 	}
 
+	/**
+	 * Removes the side panel with the given tag, either the remote controller or the instant
+	 * message panel. Returns true only when such a panel was open; onBackPressed and the airplay
+	 * button use the result to decide whether the key or tap was handled.
+	 */
+	private boolean closeSidePanel(String tag) {
+		Fragment sidePanel = fragmentManager.findFragmentByTag(tag);
+		if (sidePanel != null) {
+			fragmentManager.beginTransaction().remove(sidePanel).commit();
+			return true;
+		}
+		return false;
+	}
+
 	private void alignRightButtons() {
 		// Pins the right button container to the header's right edge. It is used whenever the
 		// sign-in button is hidden.
